The star image view tests only check the first image a view ever receives. In a running app, React Native sets `src` again on an existing view whenever the image changes. Nothing checks that the new file actually replaces the old picture. A stale bitmap would pass today.

The waiting logic is also written inline. It stops at the first drawable of any kind, and on timeout it fails with a bare null pointer.

Wanted: a case covering a `src` change on a live view, and waits that stop only once the expected color is shown.

The present load test writes a 6×4 PNG filled with 0xff3366cc into the cache directory. It creates a view through `StarImageViewManager`, lays it out at 60×40 and sets `src` to the file path. It then pumps the main looper and sleeps 10 ms per round, for up to 500 rounds, until `view.getDrawable()` is non-null. Finally it casts the drawable to `BitmapDrawable` and compares the center pixel to 0xff3366cc. That proves a first load works.

It says nothing about what happens when `src` changes on a view that already shows something. That is the usual life of an image view in a React Native list or a screen that swaps pictures. The manager has to cancel or replace the earlier Glide request and show the new file. If it ignored the second update, or a late result from the first request won, the view would keep the old bitmap, and no test would notice.

The existing loop cannot simply be reused for that case. Its exit condition is `view.getDrawable() == null`. After the first image is shown the drawable is already non-null, so a second wait would end at once and check the old bitmap. The wait has to be tied to what we expect to see. I write it as a helper that rounds until the center pixel equals an expected color. A second helper reads that center pixel and returns 0 when the view holds no `BitmapDrawable`.

Both test colors are opaque, so 0 can never be mistaken for a match. The helper then returns the pixel it ended on, and the test asserts it equals the expected color. On timeout the failure is now an ordinary assertEquals with both colors in the message, instead of a NullPointerException from `getBitmap` on a null drawable.

The check is no weaker than before. A non-bitmap drawable still fails, because its sentinel 0 differs from the expected color where the old code would have thrown ClassCastException. A wrong color still fails, as before. I keep the same bound of 500 rounds of 10 ms and fix the comment that described the old null-pointer failure.

Writing the solid PNG also moves into a helper that takes a name and a color. The new case needs two distinct files, and copying the bitmap-and-compress block twice more would bury what the tests are about. The first test then reads as: write the file, create and lay out the view, set `src`, await 0xff3366cc. That is the same behavior with less noise.

The new case uses two files, first.png at 0xff3366cc and second.png at 0xffcc6633. The colors differ in the red and blue channels, so no scaling or filtering could make one look like the other. The view is laid out at 60×40 as in the first test, so a load sized to the view has dimensions to use.

Under the present lines, setting `src` to first.png and then waiting would end as soon as any drawable appears. A second set to second.png followed by the same loop would exit immediately, and the cast and pixel check would see 0xff3366cc. The test would fail even when the manager behaves, or, with the assert pointed at the old color, would wrongly pass. Under the new helper, the second wait keeps rounding until the center pixel reads 0xffcc6633 and returns it, so the assertion holds only if the second file really replaced the first.

I deliberately leave the decoder-options test alone. It reads `Glide.with(activity).asDrawable().getOptions()` and does not depend on loading. Its assertions on the APNG, GIF and WEBP decoder flags stay exactly as they are. No new imports are needed: the helpers use `Looper`, `shadowOf`, `BitmapDrawable`, `Bitmap`, `File` and `FileOutputStream`, which the file already imports. `Thread.sleep` and the `instanceof` check need nothing extra.

@@ -38,12 +38,7 @@
     @Test
     public void srcFileIsLoadedIntoTheView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "dot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-            image.eraseColor(0xff3366cc);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeSolidPng(activity, "dot.png", 0xff3366cc);
         StarImageViewManager manager = new StarImageViewManager();
         ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(activity.getApplication()), activity);
         ImageView view = manager.createView(1, context, null, null, null);
@@ -51,16 +46,24 @@
         // use; 60×40 keeps the 3:2 shape of the 6×4 image.
         view.layout(0, 0, 60, 40);
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("src", file.getAbsolutePath())));
-        // Each round runs the tasks posted to the main looper, then sleeps 10 ms to let other
-        // threads work, for up to 500 rounds or about 5 seconds; if no drawable ever appears,
-        // getBitmap below fails on null.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The image is a single solid color, so any scaling leaves the center pixel at 0xff3366cc.
-        assertEquals(0xff3366cc, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0xff3366cc, awaitCenterPixel(view, 0xff3366cc));
+    }
+
+    @Test
+    public void changingSrcReplacesTheShownImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = writeSolidPng(activity, "first.png", 0xff3366cc);
+        File second = writeSolidPng(activity, "second.png", 0xffcc6633);
+        StarImageViewManager manager = new StarImageViewManager();
+        ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(activity.getApplication()), activity);
+        ImageView view = manager.createView(1, context, null, null, null);
+        view.layout(0, 0, 60, 40);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("src", first.getAbsolutePath())));
+        assertEquals(0xff3366cc, awaitCenterPixel(view, 0xff3366cc));
+        // Setting src again on the same view must show the new file, not keep the first bitmap.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("src", second.getAbsolutePath())));
+        assertEquals(0xffcc6633, awaitCenterPixel(view, 0xffcc6633));
     }
 
     @Test
@@ -71,4 +74,34 @@
         assertEquals(true, options.get(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER));
         assertEquals(true, options.get(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER));
     }
+
+    private static File writeSolidPng(Activity activity, String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+            image.eraseColor(color);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Each round runs the tasks posted to the main looper, then sleeps 10 ms to let other
+    // threads work, for up to 500 rounds or about 5 seconds, stopping once the center pixel is
+    // the expected color. Returns the center pixel shown at the end, or 0 when the view holds
+    // no bitmap drawable; the test colors are opaque, so 0 never matches them.
+    private static int awaitCenterPixel(ImageView view, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && centerPixel(view) != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return centerPixel(view);
+    }
+
+    private static int centerPixel(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
